The spinning background always turns clockwise by 2 degrees on every frame, and a frame is always about 25 ms. A screen that wants a slower, faster, reversed or paused spin cannot get one without editing this view. Make the per-frame turn and the frame budget settable from outside. Negative turns should spin the other way, and zero should hold the image still at its current angle. A change made while the animation runs should apply at once. Defaults must stay exactly as today, so existing screens look and behave the same.

Right now `loop()` adds a hard-coded 2 to `intAngle` on every frame. If the result reaches 360 it subtracts 360. It then builds a rotated copy of `bmpBackground` around `pBgCenter` and recentres the destination rect on `pScreenCenter`. The frame rate comes from `MyThread`, which subtracts the time the frame took from `delayTime` and sleeps for whatever is left. `surfaceCreated` always calls the no-argument `MyThread()` constructor, so `delayTime` is always `NORMAL_DELAY_TIME`, which is 25. A second constructor, `MyThread(int _delayTime)`, already exists but nothing calls it. The file half-expects a configurable frame budget and never offers one.

Together these two numbers fix the animation completely. One turn takes 180 frames, so at least 4.5 s. The image always turns in the same direction. A screen that wants a calmer effect, a quicker burst, the opposite direction, or a still background has no way to ask for it. I want two settings on the view: degrees per frame, and milliseconds per frame. Both should take effect immediately, and their defaults should reproduce today's behaviour exactly.

For the angle step I add a field defaulting to a new `DEFAULT_ANGLE_STEP` of 2, with a setter and a getter. `loop()` reads the field instead of the literal. The field is written on the UI thread and read inside `draw()` on the drawing thread. I mark it volatile for the same reason the existing `run` flag is volatile. A plain int write would not tear, but without volatile the drawing thread might keep seeing the old value indefinitely.

The wrap-around in `loop()` only handles overflow. With negative steps allowed, `intAngle` can go below zero, so it needs a matching branch that adds 360. To keep one branch enough in each direction, the setter reduces the value modulo 360. Java's `%` keeps the sign of the dividend, so the stored step always lies strictly between -360 and 360. The angle stays in [0, 360) from one frame to the next, so the sum before wrapping lies strictly between -360 and 720. A single subtraction or a single addition of 360 always brings it back into range.

Some values worked through. With the default step of 2 and an angle of 358, both the current code and the new code give 360, which wraps to 0. With a step of -3 the new code takes 0 to -3, then the new branch adds 360 to give 357. Under the current code no negative step is even possible. A step of 362 is stored as 2, so it behaves exactly like the default. A step of -370 is stored as -10. A step of -360 is stored as 0, which holds the image still. That matches what a full turn per frame would look like anyway.

Zero gets no special case. The angle stays put, and `loop()` keeps rebuilding the same rotated copy each frame. That wastes a little work, but it keeps the destination rect correct and keeps the drawing path as it is. Skipping the rebuild would mean tracking whether a copy already exists for the current angle. That is extra state for a case that is really just "paused". `initComponent()` still resets `intAngle` to 0 when the surface is created, so a paused view that gets a new surface starts again from the upright position. That matches today's behaviour after a surface is recreated.

For the frame budget, the thread already keeps `delayTime` and uses it every iteration. A new thread is created each time the surface is created, though, so the view itself has to remember the chosen value. Otherwise it would be lost when the surface is destroyed and recreated. I store it in a volatile view field that defaults to `MyThread.NORMAL_DELAY_TIME`. `surfaceCreated` then passes it to the existing `MyThread(int)` constructor. That constructor finally gets used, and the no-argument one stays for anything that may rely on it.

For a change to apply while the thread is running, the setter also has to reach the live thread. I add a `setDelayTime` on `MyThread` and make `delayTime` volatile. It now has the same cross-thread pattern as `run`: written on the UI thread, read by the drawing loop. To do this I split `delayTime` out of the shared `private long sleepTime, startTime, delayTime;` declaration, because `sleepTime` and `startTime` are only touched by the drawing thread and do not need volatile. The view's setter copies `thread` into a local before checking it for null, so it does not read the field twice.

A setter that only stored the value and waited for the next `surfaceCreated` would be simpler. But the user of this view would then need to know about surface lifetimes to see their change. The main reason to have a speed control is to change the effect while it is on screen, so a deferred update would defeat it.

Delay values below 1 are clamped to 1. A zero or negative budget would not break the thread: `sleepTime` would just never be positive and the loop would draw back to back. But it is almost certainly a caller mistake, and raising it to 1 keeps the value meaningful. Even at 1 ms the loop is mostly limited by bitmap work rather than sleep. That is the same situation the existing comment describes for frames that take 25 ms or longer.

Examples of timing under the new lines: a step of 4 with the default 25 ms budget takes 90 frames per turn, at least about 2.25 s. A step of 2 with a 50 ms budget takes 180 frames at no less than 50 ms each, at least 9 s per turn. Under the current lines neither is possible. Every view is the 4.5 s clockwise case.

Several comments become false and need fixing. The class comment says the thread redraws about every 25 ms. It should say that is the default. The `loop()` comment says the angle advances by 2 degrees and that one turn takes at least 180 frames. It should describe the configurable step, allow for negative steps in the wrap, and tie the 180-frame figure to the default step and budget.

Nothing about the drawn output changes at the defaults. The step is 2, the budget is 25, the wrap for positive angles is the same subtraction, and the centring math is not touched. The constructor signature and public fields stay as they are. The view class is package-private, so the new public setters and getters only extend what code in the same package can call. I found no code elsewhere in the program that depends on this view, so nothing outside needs adjusting.

A test should pin down the following. The angle sequence from 0 with the default step is 2, 4, …, 358, 0. A step of -3 goes 0 → 357 → 354. Steps of 362 and -370 are stored as 2 and -10. A step of 0 leaves `intAngle` unchanged across calls to `loop()`. On the timing side, `setFrameDelay(0)` and `setFrameDelay(-5)` both read back as 1. Calling `setFrameDelay` before `surfaceCreated` means the new thread is built with that budget. Calling it afterwards updates the running thread's `delayTime` without restarting it.

@@ -18,8 +18,9 @@
 import java.io.InputStream;
 
 /**
- * Draws one background image spinning around the screen centre, redrawn by its own thread about
- * every 25 ms while the surface exists.
+ * Draws one background image spinning around the screen centre, redrawn by its own thread while
+ * the surface exists. By default it turns 2 degrees clockwise every 25 ms. Both the turn per frame
+ * (negative for counter-clockwise, 0 to hold still) and the frame budget can be changed at any time.
  */
 class QplayAchievementSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -33,6 +34,17 @@
     private Rect rBackgroundDst;
     private Paint paint;
     private Matrix mMatrix;
+
+    public static final int DEFAULT_ANGLE_STEP = 2;
+    /**
+     * Degrees added to the angle on every frame, always strictly between -360 and 360. Written on
+     * the UI thread and read by the drawing thread, hence volatile.
+     */
+    private volatile int intAngleStep = DEFAULT_ANGLE_STEP;
+    /**
+     * Frame budget in milliseconds, kept here so that every new drawing thread starts with it.
+     */
+    private volatile int intFrameDelay = MyThread.NORMAL_DELAY_TIME;
 
     public QplayAchievementSurfaceView(Context context, float width, float height) {
         super(context);
@@ -51,6 +63,35 @@
     }
 
     /**
+     * Sets how many degrees the image turns per frame. Positive values spin clockwise, negative
+     * values counter-clockwise, and 0 holds the image at its current angle. The value is reduced
+     * modulo 360, so 362 behaves like 2 and -370 like -10.
+     */
+    public void setRotationStep(int degreesPerFrame) {
+        intAngleStep = degreesPerFrame % 360;
+    }
+
+    public int getRotationStep() {
+        return intAngleStep;
+    }
+
+    /**
+     * Sets the frame budget in milliseconds. Values below 1 are raised to 1. The running drawing
+     * thread picks it up on its next frame, and later surfaces start with it.
+     */
+    public void setFrameDelay(int delayMillis) {
+        intFrameDelay = Math.max(1, delayMillis);
+        MyThread t = thread;
+        if (t != null) {
+            t.setDelayTime(intFrameDelay);
+        }
+    }
+
+    public int getFrameDelay() {
+        return intFrameDelay;
+    }
+
+    /**
      * Scales by the short screen side over 480, capped at 1. A 360px side gives 0.75, so a 200px
      * image becomes 150px. A 720px side keeps it at 200px. Returns null if the asset cannot be
      * opened.
@@ -87,13 +128,16 @@
     }
 
     /**
-     * Advances the angle by 2 degrees and keeps it in [0, 360). At 25 ms per frame, one turn takes
-     * at least 180 frames, about 4.5 s.
+     * Advances the angle by the rotation step and keeps it in [0, 360). Because the step lies
+     * strictly between -360 and 360, one correction in either direction is enough. With the
+     * default step of 2 at 25 ms per frame, one turn takes at least 180 frames, about 4.5 s.
      */
     private void loop() {
-        intAngle += 2;
+        intAngle += intAngleStep;
         if (intAngle >= 360)
             intAngle -= 360;
+        else if (intAngle < 0)
+            intAngle += 360;
 
         mMatrix.reset();
         mMatrix.postRotate(intAngle, pBgCenter.x, pBgCenter.y);
@@ -149,7 +193,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         initComponent();
-        thread = new MyThread();
+        thread = new MyThread(intFrameDelay);
         thread.setRunning(true);
         thread.start();
 
@@ -175,7 +219,11 @@
     class MyThread extends Thread {
 
         public static final int NORMAL_DELAY_TIME = 25;
-        private long sleepTime, startTime, delayTime;
+        private long sleepTime, startTime;
+        /**
+         * May be changed on the UI thread while the drawing thread runs, hence volatile.
+         */
+        private volatile long delayTime;
         /**
          * Written on the UI thread and read by the drawing thread, hence volatile.
          */
@@ -227,5 +275,9 @@
         public void setRunning(boolean b) {
             run = b;
         }
+
+        public void setDelayTime(int _delayTime) {
+            delayTime = _delayTime;
+        }
     }
 }
